When a user picks a filter while the selected layer is not an image layer, nothing happens, and the editor gives the screen no sign of why. The same silence follows when the layer takes the filter but its image cannot be produced, so the picture does not match the choice. Let the editor's event stream report both cases, with the cause, so the screen can show a hint. What gets committed must not change.

Today selectFilter casts selectedLayerState.value to ImageLayer2 and simply returns when the cast yields null. That covers both another kind of layer and no selection at all. Further down, the result of croppedAndFiltered(updated) goes through ?.let, so a null result only skips the assignment to preparedImage, and commitLayer(updated) runs anyway. In both cases the function ends without a word to the screen, and the user is left with a tap that seems to do nothing.

The file already has a way to tell the screen something: ShowPaywall is a data class implementing EditorEvent2 and described as an effect of the editor. I add a second effect beside it, FilterNotDrawn, and send it through eventFlow, as the paywall effect probably is. A Boolean return value from selectFilter would reach only its direct caller, which is probably the dispatcher and not the screen. The two causes call for different hints, namely to select an image or to say that the image is unavailable, so the effect carries a Reason with the values NoImageLayer and NoImage. It carries no message text, because wording belongs to the screen.

I considered refusing the commit when no image comes back, but I decide against it. The layer keeps its filter in that case today, and the KDoc says that the next save writes the filter with the project. An image that is absent now may well be available later, so dropping the choice would lose something that is currently kept. I therefore commit first and emit NoImage afterwards, which also means that a slow collector cannot hold the commit back.

A null filter needs some care. If the selected layer is not an image layer and the user picks no filter, the outcome already matches the choice, so a hint would be noise and I stay silent. On an image layer, however, a null filter with no image back still leaves the picture without a refresh, so NoImage is reported there whichever filter was chosen.

Take a non-null filter that gets as far as the cast, with a text layer selected. The present lines return with no event; the new lines emit FilterNotDrawn(NoImageLayer) and then return, still without a commit. Now take an ImageLayer2 for which croppedAndFiltered gives null, which probably happens when its original is missing. The present lines commit the copy with the new filter and emit nothing, whereas the new lines commit the same copy and then emit FilterNotDrawn(NoImage). When an image does come back, it is assigned to preparedImage and committed as before, with no extra event.

Tests should pin down those two events, the silence for a null filter without an image layer, the absence of FilterNotDrawn on success, and the fact that the commit still happens before NoImage is sent. Whatever collects eventFlow still has to be checked: it probably ignores effects it does not know, and the hint itself appears only once the screen handles the new one.

@@ -17,6 +17,17 @@
     val route: String get() = "store/${placement.id}"
 }
 
+/** The editor's effect that tells the screen why the picture does not follow the filter choice, so it can show a hint. */
+data class FilterNotDrawn(val reason: Reason) : EditorEvent2 {
+    enum class Reason {
+        /** No image layer is selected, so no layer took the filter. */
+        NoImageLayer,
+
+        /** The layer took the choice, but its image could not be produced. */
+        NoImage,
+    }
+}
+
 /** The editor's processors as the image steps take them. */
 val EditorViewModel.imageTools: ImageTools
     get() = object : ImageTools {
@@ -29,6 +40,9 @@
  * paywall and stops (no filter passes); otherwise the selected image layer takes the filter on a
  * copy whose image is filtered again from the original, cropped as the layer is (none gives that back), and the copy
  * replaces the layer, so the next save writes the filter with the project.
+ *
+ * A filter chosen with no image layer selected, or a choice whose image cannot be produced, is
+ * reported with [FilterNotDrawn]; in the second case the layer keeps the choice all the same.
  */
 suspend fun EditorViewModel.selectFilter(action: OnFilterSelected) {
     val filter = action.filter
@@ -37,10 +51,17 @@
         return
     }
     // Filters apply only to image layers.
-    val layer = selectedLayerState.value as? ImageLayer2 ?: return
+    val layer = selectedLayerState.value as? ImageLayer2
+    if (layer == null) {
+        // Choosing no filter is already fulfilled here, so only a real filter is reported.
+        if (filter != null) eventFlow.emit(FilterNotDrawn(FilterNotDrawn.Reason.NoImageLayer))
+        return
+    }
     val updated = layer.copy(filter = filter)
-    croppedAndFiltered(updated)?.let { updated.preparedImage = it }
+    val image = croppedAndFiltered(updated)
+    if (image != null) updated.preparedImage = image
     commitLayer(updated)
+    if (image == null) eventFlow.emit(FilterNotDrawn(FilterNotDrawn.Reason.NoImage))
 }
 
 /** The layer's image as drawn: its original cut to its crop (a cropped layer is filtered from its crop), then filtered. */
